Tapping a topic row on the choice page only records a statistic with the page id and row position. The hosting screen has no way to learn which topic was tapped, so it cannot open it or react in any other way. The adapter should let its owner optionally register for taps on topic rows and receive the tapped item and its position. The statistic must still be recorded first. Section title rows must stay inert. Screens that never register anything must behave exactly as they do now.

Right now `getView` gives every row a click listener, except section title rows. `ChoiceTitleModel` items get a null listener. Every other item gets an anonymous `View.OnClickListener`, and its whole body is `StatHelper.onEvent(String.valueOf(pageId), String.valueOf(position))`. That listener holds the only knowledge of what was tapped, in the final `item` and `position` parameters it captures, and it passes nothing on. The adapter offers no hook at all. A fragment that builds it, such as the one calling `ChoiceTopicAdapter(222)`, can count taps but can never act on them. It cannot open the tapped topic from here.

The natural fix is a small callback type on the adapter, which the owner may set. It needs to carry the two things the existing listener already has in hand: the `TopicItemViewModel` and the row position. I will declare it as a nested public interface with one method. A single-method interface keeps Java and Kotlin callers equally comfortable, since Kotlin can pass a lambda through SAM conversion. The adapter holds it in a mutable field that starts out null.

I also considered letting the owner replace the whole click listener, or use the list's own item click mechanism. Replacing the view's listener would bypass the statistic, and the statistic is the row's existing contract. Relying on the list view's item clicks would clash with the per-row listener that `getView` already installs, because a clickable row consumes the tap. Title rows would also need filtering a second time. Chaining the callback after the statistic inside the listener that already exists keeps one click path. It keeps the existing order, with the count first, and it reuses the title-row rule for free. Title rows still get `null`, so they never reach the callback.

The callback should be read from the field when the tap happens, not copied when the row is bound. The listener is recreated on every `getView` call anyway. Reading at tap time also means that setting or clearing the callback after rows are already on screen takes effect at once, without a refresh. I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter removes the callback, which mirrors how the view's own setter works.

Take an example on page 222. A tap on the feed topic at row 5 today calls `StatHelper.onEvent("222", "5")` and nothing else. With a callback set, the same event is sent first, and then the callback receives that row's item and 5. With no callback set, the result is identical to today. A tap on a `ChoiceTitleModel` row does nothing in either case, because its view carries no listener.

Reused views need some care. `convertView` may have belonged to another position before. Each `getView` call installs a fresh listener that captures the current `item` and `position`, and this code already does that. The callback therefore always gets the item the row currently shows, never one left over from an earlier bind. A reused title row still has its listener cleared by the `null` branch. No other behaviour changes: titles, summaries, visibility, the constructor and the statistic's arguments all stay as they are. The only caller constructs the adapter with a page id and keeps working untouched.

The prose needs updating too. The header comment says the click reports the page id and position. The class Javadoc says a tap is counted under the page id. Both become incomplete, so I will extend them to mention the optional hand-off. I will also document on the interface that title rows never reach it, and that the call comes after the tap has been counted.

A test should pin down three cases. First, with a callback registered, a tap on a topic row sends the statistic and then invokes the callback once with the exact item and position, in that order. Second, a tap on a title row invokes neither. Third, without a callback, a tap sends only the statistic and does not throw. A fourth check can set the callback after binding and confirm that an already-bound row uses it.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of topic view models into one row layout with a title and a summary. getView
  * checks the item's type in a fixed order to pick the two texts. It hides the summary when none
- * was found and sets a click that reports the page id and the row's position. Section title rows
- * get no click listener.
+ * was found and sets a click that reports the page id and the row's position and then hands the
+ * item to an optional topic click listener. Section title rows get no click listener.
  */
 package feed;
 
@@ -26,15 +26,37 @@
 
 /**
  * Rows of the choice page: section titles, the pinned topic and feed topics. A tap on a topic row is
- * counted under the page id.
+ * counted under the page id and then passed to the topic click listener, if one is set.
  */
 public class ChoiceTopicAdapter extends BaseListAdapter<TopicItemViewModel> {
+    /**
+     * Receives taps on topic rows. Section title rows never reach it.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called after the tap has been counted.
+         *
+         * @param item     the tapped row's view model
+         * @param position the tapped row's position in the list
+         */
+        void onTopicClick(TopicItemViewModel item, int position);
+    }
+
     private final int pageId;
+    private OnTopicClickListener onTopicClickListener;
 
     public ChoiceTopicAdapter(int pageId) {
         // Starts with an empty item list.
         super(null, new ArrayList<TopicItemViewModel>());
         this.pageId = pageId;
+    }
+
+    /**
+     * Sets the listener told about taps on topic rows, or removes it when null. It also applies to
+     * rows already on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -71,6 +93,10 @@
                 // Both values are sent as strings. For example, page 3 and row 5 are reported as
                 // "3" and "5".
                 StatHelper.onEvent(String.valueOf(pageId), String.valueOf(position));
+                OnTopicClickListener listener = onTopicClickListener;
+                if (listener != null) {
+                    listener.onTopicClick(item, position);
+                }
             }
         });
         return view;
